On the Google map page of the vehicle tab, tapping a vehicle marker opens its name bubble, but the bubble vanishes within ten seconds. Each automatic reload wipes the map and draws every marker again, and that closes whatever the user had open. Anyone watching one vehicle has to tap it again after every reload. The bubble the user opened should stay open across reloads for as long as that vehicle is still on the map. It should close as it does today when the user taps elsewhere on the map, or when another account's vehicles are shown.

The page draws one marker per device in `showDevices`, and every call starts with `googleMap.clear()` and rebuilds all markers from the list. Each marker gets the device's `"name"` as its title, so the map's default tap behaviour opens an info window with that name. The reload loop in `refreshTask` asks the presenter for fresh data every `REFRESH_INTERVAL`. The answer comes back through `onImeiLoginData` or `onMapListData`, and those call `showDevices(data, false)`.

The comment on that path promises that a reload leaves the user's pan and zoom alone, and it does, because `moveCamera` is false. The markers themselves, though, are thrown away and recreated each time. An info window belongs to a marker object, so `clear()` closes it, and nothing afterwards knows that one was open. The user's view of the map is kept, but the one thing the user actively chose is lost on every cycle. That is the gap I want to close.

Take an example. The account has a device named "Truck 7" at a valid position, and the user taps its marker. The info window shows "Truck 7". At most ten seconds later `onMapListData` delivers the same list, `showDevices` clears the map and adds a fresh "Truck 7" marker, and the window is gone. With the new lines, the tap records "Truck 7" as the selected name. The redraw finds the new marker carrying that title and calls `showInfoWindow()` on it, so the window is still there after the reload.

Restoring the selection needs some identity for a device that survives a reload. The only per-device fields this class reads are `lat`, `lng`, `status`, `iconType` and `name`. Of those, `name` is the one the user sees and the one already used as the marker title, so I use it. The `Marker` objects cannot serve as identity because they are recreated each time. Keeping them alive and moving them in place would be a much larger rewrite of `showDevices`, and it would also change the marker colour and icon update path.

If two devices share a name, the first one in list order that has a plotted position gets the reopened window. I accept that. The cost is a bubble on the twin marker, never a crash or a wrong camera move.

I track the selection with a new private field holding the title, set from a marker click listener installed in `onMapReady`. The listener returns false, so the map still does what it does today: it opens the info window and centres on the marker. The only added effect is remembering the title. If a device has no name, the title is null. The map shows no window for it, and the stored selection is null as well, so those two agree.

Clearing the selection matters as much as setting it. A tap on empty map closes the info window by default, so I add a map click listener that forgets the selection. I considered the info window close listener, but `clear()` itself may well fire it during the redraw. That would erase the selection exactly when I need it. The map click listener avoids that problem.

A redraw can also lose the device. It may have dropped out of the list, or its position may now be skipped by the existing filter: empty `lat` or `lng`, or a latitude of `"0"`. In that case no marker with the selected title is added, and I forget the selection rather than keep a stale name. Otherwise the window would pop open again out of nowhere minutes later, when the device reappears with a position. So if the reload delivers "Truck 7" with `lat` `"0"`, the marker is skipped, the selection becomes null, and a later reload with a real position draws "Truck 7" with its window closed. That matches what the user currently sees after any reload.

`setData` is the other entry point. The vehicle tab calls it with an account id and a list, and it moves the camera to frame everything. That call may come repeatedly for the same account, probably when the tab refreshes its own list. Dropping the selection on every call would undo the feature on that route too, so I reset the selection only when the incoming `accountId` differs from `mAccountId`. It has to happen before the assignment. Switching accounts then starts clean, while a refresh of the same account keeps the open window even though the camera is reframed. `mAccountId` is assigned from an int here, so the comparison with `!=` works whether the field is an int or a boxed type.

Inside `showDevices` I keep the title in a local `name`, capture the result of `addMarker`, and remember the first marker whose title equals the selection. After the loop, and before the existing early return for `!moveCamera || points.isEmpty()`, I either call `showInfoWindow()` on that marker or null the selection. It has to sit before that return, because reloads take the early return and reloads are precisely the case this serves. When the camera does move, the window is opened first and the camera move follows. An open info window follows its marker, so the order does not matter visually.

When `googleMap` is null, `showDevices` still returns right after storing the list. No listener exists yet, so no selection can exist either. `onMapReady` installs the listeners before its own `showDevices(devices, true)`, and that first call finds a null selection and simply leaves it null. The existing parsing of `status` and `iconType` is untouched. If it throws partway through, the behaviour is the same as today, and the selection is not updated on that call.

The new import is `com.google.android.gms.maps.model.Marker`. The listener interfaces are nested in `GoogleMap`, which is already imported. I write the listeners as anonymous classes, like `refreshTask`, to match the file's style. Several comments need mending: the file header, which describes what `showDevices` keeps; the class Javadoc; and the comment in `refreshTask` about what a reload leaves alone. Each should now mention the open info window. The comment "Every call redraws all markers from scratch" stays true.

A test should pin down a few things. After a marker click, a reload delivering the same named device leaves that marker's info window shown. After a map click, a reload shows none. A reload that drops the device, or gives it latitude `"0"`, clears the selection, so a further reload with a valid position does not reopen it. `setData` with the same account id keeps the selection, and with a different id it clears it. The existing test probably only checks page types, so these cases would need a map stub or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the account's devices as markers on a Google map and keeps them current while the page is
  * visible. Data enters through setData, which moves the camera, or through the presenter
  * callbacks, which do not; both routes go through showDevices. showDevices keeps the latest list
- * in devices, so a list that arrives before the map is ready is drawn in onMapReady. The refresh
+ * in devices, so a list that arrives before the map is ready is drawn in onMapReady. It also
+ * reopens the info window the user opened by tapping a marker, so a redraw does not close it. The refresh
  * is a Runnable that reposts itself on a Handler: each run asks the presenter for fresh data, and
  * the answer comes back through the callbacks made in createView.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrodor.utils.common.Acache;
 import com.ww.SragGps.R;
@@ -35,7 +37,9 @@
  * Map page of the vehicle tab on a Google map: one marker per device of the account (or the one
  * device of an IMEI login). While the page is shown the markers are reloaded every 10 s, as long
  * as the Mine page's map refresh switch is on (map_refresh -1, the default; read again after each
- * reload); processEvente(false) stops that.
+ * reload); processEvente(false) stops that. An info window opened by tapping a marker stays open
+ * across reloads while that device is still plotted, and closes on a tap on the map or when
+ * another account's devices are set.
  */
 public class VehicleGoogleMapFragment extends VehicleListBaseFragment<VehicleListView, VehicleListPresenter>
         implements OnMapReadyCallback {
@@ -51,6 +55,11 @@
      * it; never null once showDevices has run.
      */
     private List<Map<String, String>> devices = new ArrayList<>();
+    /**
+     * Title (the device's "name") of the marker whose info window the user opened by tapping it,
+     * or null when none is open; showDevices reopens that window after each redraw.
+     */
+    private String selectedName;
     /**
      * Bound to the looper of the thread that constructs the fragment; refreshTask runs on that
      * thread.
@@ -60,7 +69,8 @@
         @Override
         public void run() {
             // The answer arrives in onImeiLoginData or onMapListData, which redraw without moving
-            // the camera, so a reload leaves the user's pan and zoom alone.
+            // the camera, so a reload leaves the user's pan and zoom alone, and showDevices
+            // reopens the info window the user had open.
             if (isImeiLogin) {
                 getPresenter().getImeiLoginData(loginImei);
             } else {
@@ -120,6 +130,23 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Remembered so the next redraw can reopen this marker's info window.
+                selectedName = marker.getTitle();
+                // false keeps the map's own behaviour: the info window opens and the camera
+                // centres on the marker.
+                return false;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map itself closes the info window, so there is nothing to reopen.
+                selectedName = null;
+            }
+        });
         // Draws a list that arrived before the map existed, and fits the camera to it.
         showDevices(devices, true);
     }
@@ -129,6 +156,10 @@
      * refresh started when this page is the one shown.
      */
     public void setData(int accountId, List<Map<String, String>> data) {
+        // Another account's devices start with no info window open; the same account keeps it.
+        if (accountId != mAccountId) {
+            selectedName = null;
+        }
         mAccountId = accountId;
         showDevices(data, true);
         // A page that is not visible stores and draws its data but starts no reload loop.
@@ -157,6 +188,8 @@
         googleMap.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         List<LatLng> points = new ArrayList<>();
+        // The first new marker whose title matches selectedName, if any.
+        Marker selectedMarker = null;
         for (Map<String, String> device : devices) {
             String lat = device.get("lat");
             String lng = device.get("lng");
@@ -171,12 +204,24 @@
             int status = Integer.parseInt(device.get("status"));
             String iconType = device.get("iconType");
             int icon = VehicleIconUtils.getResIdForMap(status, TextUtils.isEmpty(iconType) ? 0 : Integer.parseInt(iconType));
-            googleMap.addMarker(new MarkerOptions()
+            String name = device.get("name");
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(point)
-                    .title(device.get("name"))
+                    .title(name)
                     .icon(BitmapDescriptorFactory.fromResource(icon)));
+            // Devices are matched by name; with duplicate names the first plotted one is chosen.
+            if (selectedMarker == null && selectedName != null && selectedName.equals(name)) {
+                selectedMarker = marker;
+            }
             bounds.include(point);
             points.add(point);
+        }
+        // clear() above closed any open info window: reopen the one the user had open, or forget
+        // the choice when that device is no longer plotted, so it does not pop up again later.
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        } else {
+            selectedName = null;
         }
         // Reloads pass false, and with no plotted point there is nothing to frame.
         if (!moveCamera || points.isEmpty()) {
